Deleting several Box items stops at the first item that fails, so every item after it is silently left in place even though those deletes might succeed. Each selected item should still be attempted, with the failure message shown if any one of them fails.

Today doInBackground wraps the whole for loop over listItems in a single try. The first BoxException thrown by a send() jumps straight to the catch. That catch stores the exception and logs it, and the loop never resumes. With items A, B and C where B fails, A is deleted, B fails, and C is never attempted. The user gets the failure toast and a reload, and may assume that only B is still there. In fact C is still there too, and nothing was wrong with it.

The fix is to move the try inside the loop so that each item gets its own attempt. I keep the first exception rather than the last one, because the exception field is documented as the failure that ended the loop, which was always the first one. I considered adding a flag that lets callers choose between stopping and continuing. The only caller builds the task for a plain user-initiated delete, though, and stopping early has no benefit there, so I keep the behaviour unconditional. The `continue` after a folder delete still works inside the try, because it targets the enclosing for loop.

With A, B and C where B fails, the new loop deletes A, records B's exception, and then deletes C. exception is non-null, so onPostExecute still shows message_delete_failed and still calls shouldReloadData(true). If both B and C fail, exception holds B's error and C's error is only logged. When nothing fails, exception stays null, since onPreExecute clears it, and the success toast appears as before. Items that are neither a BoxFolder nor a BoxFile are still skipped with no request.

Two comments become false and need fixing. The javadoc on exception says it is the failure "that ended the loop", and the comment before the reload says only the items before the failing one were removed. A test should cover a three-item list whose middle delete throws. It should assert that the third delete request is still sent, that exception is the middle item's error, and that the reload callback fires.

@@ -42,8 +42,8 @@
   public List<BoxItem> listItems;
   
   /**
-   * Holds the failure that ended the loop; null after a run means every request was sent without
-   * error.
+   * Holds the first failure seen during the loop; later items are still attempted. Null after a run
+   * means every request was sent without error.
    */
   public Exception exception;
   
@@ -99,10 +99,10 @@
   
   @Override
   public Void doInBackground(String... args) {
-    // The try wraps the whole loop, so the first failure stops it. For example, with items A, B
-    // and C where B fails, A is deleted and C is never attempted.
-    try {
-      for (BoxItem item : this.listItems) {
+    // Each item has its own try, so one failure does not stop the rest. For example, with items A,
+    // B and C where B fails, A and C are still deleted and B's error is kept.
+    for (BoxItem item : this.listItems) {
+      try {
         if (item instanceof BoxFolder) {
           this.mFolderApi.getDeleteRequest(item.getId()).send();
           // Skips the file check for folders that were just handled.
@@ -112,10 +112,11 @@
         if (item instanceof BoxFile) {
           this.mFileApi.getDeleteRequest(item.getId()).send();
         } 
+      } catch (BoxException e) {
+        if (this.exception == null)
+          this.exception = e;
+        AppLogger.logException(e);
       } 
-    } catch (BoxException e) {
-      this.exception = e;
-      AppLogger.logException(e);
     } 
     return null;
   }
@@ -132,7 +133,7 @@
     } else {
       CommonUtils.AppUtils.toast(this.mContext, this.mContext.getString(R.string.message_delete_failed));
     } 
-    // The reload runs even on failure, because items before the failing one were already removed.
+    // The reload runs even on failure, because every item that did not fail was already removed.
     if (this.mCallBack != null)
       this.mCallBack.shouldReloadData(true); 
   }
